The channel tests pin down some replies closely and leave others unchecked. Successful SystemChrome calls mostly ignore their reply. Error replies are read at index 1 without checking that they have the promised ["error", message, details] form. Rejected calls are rarely shown to leave the handler uncalled. Several other paths have no test: unknown methods on the text-input and localization channels, text with quotes or non-ASCII letters, process-text activities registered for other actions, keyboard state that changes between queries, and a handled:false key reply. These cases belong to the channels' contract and should fail loudly if it drifts.

The test class drives the channel handlers through EngineMessenger. The header comment states a contract for the JSON channels. A success replies [result]. A failure replies ["error", message, details]. An unknown method gets null bytes. The tests only partly hold the code to that contract, and the gaps follow a pattern.

For the platform channel, only the first SystemChrome call checks that its reply is [null]. The other decodable calls in platformChannelHandsOnDecodedSystemChromeCalls and decodersRejectUnknownNamesAndDefaultMissingKeys throw their reply away. If one of them started answering with an error, or with a result value, while still reaching the fake handler, nothing would notice. I want every call that decodes to assert "[null]".

The error replies have the opposite gap. The code reads e.get(0) and e.getString(1), or compares .get(1) to an exact message, but nothing checks the three-element form the header promises. Take platform(OV, "['SystemUiOverlay.left']"). Today a reply of ["error","No such SystemUiOverlay: SystemUiOverlay.left"] with no details slot passes. So would a longer array. A null reply would only show up as a NullPointerException. I plan a small static helper that asserts the reply is non-null, has length 3 and starts with "error", and then returns the array. The existing exact-message comparisons stay in place and now run on a checked reply. Nothing gets looser.

The test comments also say rejected calls never reach the handler ("adds nothing to got"). The assertions don't show it, because the only full check of got comes before the rejected call. I plan to keep the expected list in a local, before, and compare got to it after the unknown orientation, after an overlay list that mixes a known name with an unknown one, and after the unknown SystemChrome method. The mixed overlay list matters most. A decoder that handed on the valid prefix would show TOP_OVERLAYS on its own, and got would grow by one. In the decoder test, both rejected names come first, so assertTrue(got.isEmpty()) right after them shows that neither reached the handler.

The text-input test already covers one round trip, one decode failure and one handler exception. It doesn't cover an unknown method, although the header says JSON channels answer those with null. It doesn't cover text that needs escaping. It doesn't assert that the decode failure left got alone, even though its comment says so. I plan to add two more editing states. The first is state("", 0, 0, -1, -1). The second is state("say \"é\"\n", 4, 6, -1, -1), which goes through JSONObject escaping, UTF-8 bytes and back. The expectation is that got gains List.of("", 0, 0, -1, -1) and List.of("say \"é\"\n", 4, 6, -1, -1) after the first entry. Then "TextInput.other" with "[]" must return null and leave got at three entries. The handler-exception case keeps its exact expected string, ["error","no client",null].

The repeated send("flutter/textinput", set, new JSONObject(ChannelHandler.buildEditingState(...)).toString()) expression gets tiresome once there are four of them. I plan a textInput(method, args) wrapper and a state(...) helper that builds the JSON text from buildEditingState's map. state calls buildEditingState exactly as the test already does, with a string and four ints. A localization(method, args) wrapper mirrors textInput. These are test-private conveniences, so nothing outside the class depends on them.

The localization fake today is a pure function, so the test can't tell whether a request reached it. I plan to make it record each key in got. It keeps returning "Titre" for title in fr and null in every other case, except one new key, screen in fr, which returns Écran "principal". That string needs both quote escaping and a non-ASCII letter to survive the reply, so I read it with getString(0) rather than comparing the raw toString(). Asking for title in de, or subtitle in fr, gives [null]. The order in got is then title, title, title, subtitle, screen. That includes the locale-less request, which the existing comment says reaches the handler and returns null. "Localization.other" must return null and leave got at five entries.

I'm deliberately not recording the locale argument. The existing tests don't say what the channel passes when the message has no locale. It might be null, or it might be a default. Asserting either would be guessing, so I record only the key.

For process text, the test registers two activities for ACTION_PROCESS_TEXT and checks the label map. It never checks that the handler filters by action. An activity registered for ACTION_SEND with the same text/plain type is a reasonable distractor. The expected map stays exactly {a.Up: A.UP, b.Low: B.LOW}. A second identical query then guards against state that builds up across calls. The ResolveInfo setup moves into a small activity(name) helper so the distractor doesn't repeat five lines. The helper keeps package "p" and the upper-cased non-localized label exactly as before.

The keyboard test says the pressed map is "returned as stored". I take that to mean each query reads k.pressed afresh, so a change between queries should show up. I plan to remove key 4 from k.pressed, expect Map.of(0x100000001L, 98L), and then put it back before the existing "other" checks run. Those later assertions, including the one after stateHolder is cleared, then see the same two entries as today.

The key-event test sends three replies: handled:true, null, and {}. It never sends an explicit handled:false, which is the case most likely to be mixed up with a missing key. I plan to append {handled:false}, then {handled:true}. The expected list grows from [true, false, false] to [true, false, false, false, true]. That shows each reply adds exactly one value and that a later true isn't swallowed. The existing three-element assertion stays ahead of the new replies, so its meaning doesn't change.

I'm leaving the settings test alone. Its single log line depends on a condition I can't tell from these lines, and adding entries or replies there could change which reply logs. That would weaken the assertion rather than sharpen it.

Among the existing assertions, only the key-event expectation and the keyboard sequence grow. Every other check either stays as written or now runs on a reply that has first been checked for its full shape. The comments that describe reply shapes and got contents still hold. I'm adjusting them only where new cases make them incomplete.

@@ -55,6 +55,17 @@
         return r == null ? null : new JSONArray(new String(r, UTF_8));
     }
 
+    /**
+     * Requires r to be a full error reply, ["error", message, details], and hands it back so the
+     * caller can go on to compare the message. A null reply or a bare ["error"] fails here.
+     */
+    static JSONArray error(JSONArray r) {
+        assertNotNull("expected an error reply, got none", r);
+        assertEquals(r.toString(), 3, r.length());
+        assertEquals("error", r.opt(0));
+        return r;
+    }
+
     JSONArray platform(String method, String args) throws Exception {
         // A new handler is made for every call, but each one appends to the same got list, so got
         // holds the whole sequence.
@@ -78,32 +89,42 @@
         // The same call yields [null] in reply and appends 1 to got; landscapeLeft alone on the
         // next line appends 0.
         assertEquals("[null]", platform(OR, "['DeviceOrientation.portraitUp','DeviceOrientation.landscapeLeft']").toString());
-        platform(OR, "['DeviceOrientation.landscapeLeft']");
-        platform(OV, "['SystemUiOverlay.top']");
-        platform(MODE, "SystemUiMode.immersive");
+        assertEquals("[null]", platform(OR, "['DeviceOrientation.landscapeLeft']").toString());
+        assertEquals("[null]", platform(OV, "['SystemUiOverlay.top']").toString());
+        assertEquals("[null]", platform(MODE, "SystemUiMode.immersive").toString());
         // 'Brightness.dark' decodes to 2, while the missing navigation icon brightness defaults to
         // 0 rather than null.
-        platform(STYLE, "{statusBarColor:255,statusBarIconBrightness:'Brightness.dark'}");
-        assertEquals(List.of(1, 0, List.of(SystemUiOverlay.TOP_OVERLAYS), 2, "[255, 2, null, null, 0, null, null]"), got);
+        assertEquals("[null]", platform(STYLE, "{statusBarColor:255,statusBarIconBrightness:'Brightness.dark'}").toString());
+        List<Object> before = List.of(1, 0, List.of(SystemUiOverlay.TOP_OVERLAYS), 2, "[255, 2, null, null, 0, null, null]");
+        assertEquals(before, got);
         // An unknown orientation name gives an error reply naming it and adds nothing to got.
-        JSONArray e = platform(OR, "['DeviceOrientation.sideways']");
+        JSONArray e = error(platform(OR, "['DeviceOrientation.sideways']"));
         assertEquals("error", e.get(0));
         assertTrue(e.getString(1).contains("DeviceOrientation.sideways"));
+        assertEquals(before, got);
+        // An unknown overlay after a known one rejects the whole list, so top is not shown on its
+        // own.
+        assertTrue(error(platform(OV, "['SystemUiOverlay.top','SystemUiOverlay.left']")).getString(1)
+                .contains("SystemUiOverlay.left"));
+        assertEquals(before, got);
         assertNull(platform("SystemChrome.other", "[]"));
+        assertEquals(before, got);
     }
 
     @Test
     public void decodersRejectUnknownNamesAndDefaultMissingKeys() throws Exception {
-        assertEquals("No such SystemUiOverlay: SystemUiOverlay.left", platform(OV, "['SystemUiOverlay.left']").get(1));
-        assertEquals("No such SystemUiMode: SystemUiMode.dim", platform(MODE, "SystemUiMode.dim").get(1));
-        platform(STYLE, "{}");
-        platform(OV, "['SystemUiOverlay.bottom','SystemUiOverlay.top']");
-        platform(MODE, "SystemUiMode.edgeToEdge");
+        assertEquals("No such SystemUiOverlay: SystemUiOverlay.left", error(platform(OV, "['SystemUiOverlay.left']")).get(1));
+        assertEquals("No such SystemUiMode: SystemUiMode.dim", error(platform(MODE, "SystemUiMode.dim")).get(1));
+        // Neither rejected name reached the handler.
+        assertTrue(got.isEmpty());
+        assertEquals("[null]", platform(STYLE, "{}").toString());
+        assertEquals("[null]", platform(OV, "['SystemUiOverlay.bottom','SystemUiOverlay.top']").toString());
+        assertEquals("[null]", platform(MODE, "SystemUiMode.edgeToEdge").toString());
         // An empty list appends -1 and all four orientations append 13, as the assertion below
         // expects.
-        platform(OR, "[]");
-        platform(OR, "['DeviceOrientation.portraitDown','DeviceOrientation.landscapeRight','DeviceOrientation.landscapeLeft',"
-                + "'DeviceOrientation.portraitUp']");
+        assertEquals("[null]", platform(OR, "[]").toString());
+        assertEquals("[null]", platform(OR, "['DeviceOrientation.portraitDown','DeviceOrientation.landscapeRight',"
+                + "'DeviceOrientation.landscapeLeft','DeviceOrientation.portraitUp']").toString());
         assertEquals(List.of("[null, 0, null, null, 0, null, null]",
                 List.of(SystemUiOverlay.BOTTOM_OVERLAYS, SystemUiOverlay.TOP_OVERLAYS), 4, -1, 13), got);
     }
@@ -115,26 +136,64 @@
         String set = "TextInput.setEditingState";
         // The map from buildEditingState goes through JSON and comes back as the same five values,
         // "hi", 1, 2, 0, 3.
-        assertEquals("[null]", send("flutter/textinput", set,
-                new JSONObject(ChannelHandler.buildEditingState("hi", 1, 2, 0, 3)).toString()).toString());
+        assertEquals("[null]", textInput(set, state("hi", 1, 2, 0, 3)).toString());
         assertEquals(List.of(List.of("hi", 1, 2, 0, 3)), got);
         // A state holding only text cannot be decoded, so the reply is an error and got does not
         // change.
-        assertEquals("error", send("flutter/textinput", set, "{text:'x'}").get(0));
+        assertEquals("error", error(textInput(set, "{text:'x'}")).get(0));
+        assertEquals(1, got.size());
+        // Empty text, and text with quotes, a newline and a non-ASCII letter, come back unchanged
+        // along with -1 for the last two values.
+        assertEquals("[null]", textInput(set, state("", 0, 0, -1, -1)).toString());
+        assertEquals("[null]", textInput(set, state("say \"é\"\n", 4, 6, -1, -1)).toString());
+        assertEquals(List.of(List.of("hi", 1, 2, 0, 3), List.of("", 0, 0, -1, -1),
+                List.of("say \"é\"\n", 4, 6, -1, -1)), got);
+        // An unknown method gets a null reply and never reaches the handler.
+        assertNull(textInput("TextInput.other", "[]"));
+        assertEquals(3, got.size());
         // An exception thrown by the handler becomes ["error", its message, null] rather than
         // escaping from send.
         new ChannelHandler(m, 28).extra = (TextInputHandler) (t, a, b, c, d) -> { throw new IllegalStateException("no client"); };
-        assertEquals("[\"error\",\"no client\",null]", send("flutter/textinput", set,
-                new JSONObject(ChannelHandler.buildEditingState("hi", 1, 2, 0, 3)).toString()).toString());
+        assertEquals("[\"error\",\"no client\",null]", textInput(set, state("hi", 1, 2, 0, 3)).toString());
     }
 
     @Test
     public void localizationChannelAnswersHandlersString() throws Exception {
-        new ChannelHandler(m, 0).extra = (LocalizationHandler) (k, l) -> "title".equals(k) && "fr".equals(l) ? "Titre" : null;
+        // The handler records every key it is asked for, so got shows which requests reached it.
+        new ChannelHandler(m, 0).extra = (LocalizationHandler) (k, l) -> {
+            got.add(k);
+            if ("fr".equals(l)) {
+                if ("title".equals(k)) return "Titre";
+                if ("screen".equals(k)) return "Écran \"principal\"";
+            }
+            return null;
+        };
         String get = "Localization.getStringResource";
-        assertEquals("[\"Titre\"]", send("flutter/localization", get, "{key:'title',locale:'fr'}").toString());
+        assertEquals("[\"Titre\"]", localization(get, "{key:'title',locale:'fr'}").toString());
         // Without a locale the handler returns null, and the reply is [null], not an error.
-        assertEquals("[null]", send("flutter/localization", get, "{key:'title'}").toString());
+        assertEquals("[null]", localization(get, "{key:'title'}").toString());
+        // Another locale or an unknown key also gives [null].
+        assertEquals("[null]", localization(get, "{key:'title',locale:'de'}").toString());
+        assertEquals("[null]", localization(get, "{key:'subtitle',locale:'fr'}").toString());
+        // A string with quotes and a non-ASCII letter survives the UTF-8 reply.
+        assertEquals("Écran \"principal\"", localization(get, "{key:'screen',locale:'fr'}").getString(0));
+        assertEquals(List.of("title", "title", "title", "subtitle", "screen"), got);
+        // An unknown method gets a null reply without asking the handler.
+        assertNull(localization("Localization.other", "{key:'title',locale:'fr'}"));
+        assertEquals(5, got.size());
+    }
+
+    JSONArray textInput(String method, String args) throws Exception {
+        return send("flutter/textinput", method, args);
+    }
+
+    JSONArray localization(String method, String args) throws Exception {
+        return send("flutter/localization", method, args);
+    }
+
+    /** Encodes an editing state the way the engine sends it, as the JSON text of buildEditingState's map. */
+    static String state(String text, int a, int b, int c, int d) {
+        return new JSONObject(ChannelHandler.buildEditingState(text, a, b, c, d)).toString();
     }
 
     /**
@@ -163,16 +222,25 @@
         // With no matching activities the answer is an empty map, not null.
         assertEquals(Map.of(), queryTextActions());
         for (String n : new String[] {"a.Up", "b.Low"}) {
-            ResolveInfo ri = new ResolveInfo();
-            ri.activityInfo = new ActivityInfo();
-            ri.activityInfo.packageName = "p";
-            ri.activityInfo.name = n;
-            ri.nonLocalizedLabel = n.toUpperCase();
             // Each activity is registered for ACTION_PROCESS_TEXT with type text/plain; the answer
             // maps activity name to non-localized label.
-            shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), ri);
+            shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), activity(n));
         }
+        // An activity that only handles ACTION_SEND for text/plain is left out of the answer.
+        shadowOf(pm).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), activity("c.Share"));
         assertEquals(Map.of("a.Up", "A.UP", "b.Low", "B.LOW"), queryTextActions());
+        // Asking again gives the same answer.
+        assertEquals(Map.of("a.Up", "A.UP", "b.Low", "B.LOW"), queryTextActions());
+    }
+
+    /** An activity in package "p" whose non-localized label is its name in upper case. */
+    static ResolveInfo activity(String name) {
+        ResolveInfo ri = new ResolveInfo();
+        ri.activityInfo = new ActivityInfo();
+        ri.activityInfo.packageName = "p";
+        ri.activityInfo.name = name;
+        ri.nonLocalizedLabel = name.toUpperCase();
+        return ri;
     }
 
     @Test
@@ -186,6 +254,12 @@
         // The state holder wraps an array of KeyHandler, and the pressed map is returned as
         // stored, including the key 0x100000001 that does not fit in an int.
         host.stateHolder = new ValueHolder(new KeyHandler[] {k});
+        assertEquals(Map.of(4L, 97L, 0x100000001L, 98L), std("flutter/keyboard", get));
+        // The reply is read afresh on each call: a key released from k disappears, and pressing it
+        // again brings it back.
+        k.pressed.remove(4L);
+        assertEquals(Map.of(0x100000001L, 98L), std("flutter/keyboard", get));
+        k.pressed.put(4L, 97L);
         assertEquals(Map.of(4L, 97L, 0x100000001L, 98L), std("flutter/keyboard", get));
         // While a holder is set, a method other than getKeyboardState gets a null reply.
         assertNull(std("flutter/keyboard", "other"));
@@ -219,5 +293,10 @@
         t.onHandledReply(null);
         t.onHandledReply(new JSONObject("{}"));
         assertEquals(List.of(true, false, false), got);
+        // handled:false reports false, and a later handled:true still reaches the callback, each
+        // reply adding exactly one value.
+        t.onHandledReply(new JSONObject("{handled:false}"));
+        t.onHandledReply(new JSONObject("{handled:true}"));
+        assertEquals(List.of(true, false, false, false, true), got);
     }
 }
